The test that leaves screens mid-work can pass without checking anything. If the scan never queues its end message within the wait, or playback never starts, the later assertions hold anyway: there is no player, and no progress tick to find. The test should fail in those cases. It should also show that the queued message really ran and that the tick was scheduled before the screen was left.

The test aScreenLeftStopsItsScanItsTickAndItsStore has two halves, and each rests on a wait whose outcome is never checked. In the first half, the loop sleeps in 10 ms steps until scanHandler reports a message with what 2, or until 20000 ms pass. It then calls settle and asserts that player is null. If the loop times out because the scan never posted, settle has nothing of the scan's to run and player is still null. The assertion passes, yet nothing about handling the scan's end after destroy has been tested. The comment claims "The queued message ran after destroy", and nothing checks that either.

The second half has the same weakness. DeviceHost.waitFor gives up after 20000 ms without failing. If playback never starts, progressRunnable was never posted. After pause, stop and destroy, hasCallbacks is false simply because nothing was ever scheduled. The assertFalse holds whether or not teardown removes the tick. So a screen that never starts playing, or never schedules its tick, gets the same green result as one that cleans up properly.

I want each precondition asserted at the point the test relies on it. Right after the sleep loop, the test should assert that scan.hasMessages(2) is true, with a message naming the cause. After settle, it should assert that hasMessages(2) is false, which shows the message was really dispatched after destroy before the player check. In the second half, the test should assert that the player is non-null once the wait returns. It should then read progressHandler and progressRunnable before teardown, assert that the handler holds the runnable, and only then drive pause, stop and destroy and assert that the runnable is gone.

Reading the runnable before teardown is deliberate. If destroy ever cleared or replaced the field, reading it afterwards would ask about a different object, or about null, and the check would again say nothing. Keeping one reference ties the before and after checks to the same tick. I use assertTrue with a message rather than assertNotNull, so no new import is needed and the style of the surrounding asserts is kept. The wait itself stays as it is. Only what follows it changes.

Take a run where the scan thread is slow and posts nothing within the 20000 ms window. Today the first half ends with player null and the realm closed, and it passes. With the new check, it fails at once with "the scan never posted its end". Now take a run where playback starts and the screen removes its tick in teardown. The new assertion sees the runnable on progressHandler before leaving and finds it gone after destroy, so the test passes as before. If teardown forgot to remove it, the final assertFalse would fail as it does today. The difference is that the passing case can no longer come from a tick that was never there.

@@ -139,8 +139,12 @@
         for (long end = System.currentTimeMillis() + 20000; !scan.hasMessages(2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Without the queued message the checks below would hold whether or not the screen
+        // handles its scan's end after destroy, so the wait must have seen it.
+        assertTrue("the scan never posted its end", scan.hasMessages(2));
         settle();
         // The queued message ran after destroy and still left no player.
+        assertFalse(scan.hasMessages(2));
         assertNull(left.get().player);
         assertTrue(ReflectionHelpers.<Realm>getField(left.get(), "realm").isClosed());
 
@@ -148,11 +152,16 @@
         ActivityController<SongEditScanActivity> played = Robolectric.buildActivity(SongEditScanActivity.class).setup();
         // Waits until playback has started, so the progress tick has been scheduled.
         DeviceHost.waitFor(() -> played.get().player != null, 20000);
+        assertTrue("playback never started", played.get().player != null);
+        Handler progress = ReflectionHelpers.<Handler>getField(played.get(), "progressHandler");
+        // Read before teardown so that the checks before and after leaving are about the same tick.
+        Runnable tick = ReflectionHelpers.<Runnable>getField(played.get(), "progressRunnable");
+        // The tick is scheduled while playing; otherwise its absence after leaving proves nothing.
+        assertTrue(progress.hasCallbacks(tick));
         // Takes the screen through the full teardown that leaving it causes.
         played.pause().stop().destroy();
-        Handler progress = ReflectionHelpers.<Handler>getField(played.get(), "progressHandler");
         // The progress runnable must be removed from its handler, not just left to run.
-        assertFalse(progress.hasCallbacks(ReflectionHelpers.<Runnable>getField(played.get(), "progressRunnable")));
+        assertFalse(progress.hasCallbacks(tick));
     }
 
     @Test
